When ActionDispatcher gets a target or callback argument of the wrong type, the callbacks that branch on kind fail with a bare cast error. It never states the kind, nor whether the target or the argument is at fault. Because unlisted kinds fall through to a default branch, the type it names can be one the creator never had in mind.

We want these failures to state the callback, the kind, which value is wrong, and the expected and actual types. Exception types, the moment of failure, accepted nulls and all correctly wired behaviour must stay the same.

ActionDispatcher stores a target typed Any? and a kind typed Int, and neither type tells the compiler that the two belong together. The check therefore happens in the callback, where each branch outside apply casts target, and often the argument o as well, to the type it needs. A wrong pairing goes unnoticed at construction and surfaces only when the callback fires.

The weakness is what the failure says at that moment. A plain `target as DocumentView` produces the runtime's own cast message, which mentions two class names at most. It does not mention kind, although kind is the value that picked DocumentView in the first place. The stack trace probably leads to the right branch, but the reader still has to look up which number belongs to it, and the code that built the instance is usually no longer on the stack.

The else branches make this worse. In accept, every kind without its own entry lands in the PanelLayout branch, and onMenuItemClick and onComplete have similar defaults. I know that the markdown configuration builds a dispatcher with a callback and kind 16. If accept were ever called on such an instance, the error would talk about PanelLayout, a type that has nothing to do with the creator's intention. Seeing 16 in the message would make the fall-through obvious.

The second ambiguity is between the two values. In accept and applyValue both the target and o are cast, frequently on the same line. A failed cast to List in kind 6 concerns what the calling API delivered, whereas a failed cast to DocumentView concerns how the dispatcher was created. Those are different bugs in different places, so the message should say which value was wrong.

I considered checking the target in the constructor, which would fail earlier. That does not work with the present numbering, because the same kind means different things in different callbacks: kind 0 needs an AnnotationEdit in accept, an ImageAnalysis.Analyzer in analyze and an ImageProxy in onComplete. The constructor does not know which interface the instance will serve, so it could only guess, and a wrong guess would reject valid wiring. The check has to stay where both the callback and the kind are known.

I also considered making the default branches reject unlisted kinds. I cannot justify that, because callers may rely on a default with any number, and kind 2 in accept is probably one such case. The defaults therefore keep accepting whatever they accept today, and only the error for a mismatched value becomes clearer.

The approach is a pair of small private helpers, targetAs and argumentAs, that perform the cast and report a mismatch. They are inline with a reified type parameter, so the call site still states the type it needs, as it does with `as`, and the type's name is available for the message. Building the exception sits in an ordinary function, mismatch, so that the string work is not copied into every branch. The callback name is passed as a literal, since nothing else at that point identifies it.

Null needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. Someone may depend on that distinction, so mismatch returns a NullPointerException for a null value and a ClassCastException for everything else. Both carry the same form of message, with null given as the actual type.

Two casts in accept are deliberately nullable. Kind 4 accepts a null SharingHolder and then makes no call, and kind 7 passes a null Boolean along. Both must keep working, so I call the helper only when the value is present, using `?.let`, and let null flow through otherwise. In kind 4 the share target is still checked even when the holder is null, as it is now.

Here is a concrete case. Take kind 6 with a proper DocumentView and the string "x" as o. Today accept throws a ClassCastException that relates String to List and says nothing about kind 6. With the helpers it throws a ClassCastException reading "accept, kind 6: argument must be java.util.List but is java.lang.String". If o is an actual list, both versions call `b` on the view with that same list.

A second case is kind 11 in onMenuItemClick with a null target. At present this is a NullPointerException that complains about null and the app-level ShowLockFragment type. Afterwards it is still a NullPointerException, but its message begins with "onMenuItemClick, kind 11: target must be" and ends with "but is null". For the boxed Boolean in kind 7 I use javaObjectType, so that the expected name is java.lang.Boolean and not the primitive.

The order of evaluation should not move. Where a branch casts the target first and the argument second, the helpers are called in that order, so when both are wrong the target is still reported first. Casts on values read from a target, such as `edit.annotation as AnnotationRecord` in kind 0, stay plain. They are neither of the two values handed to the dispatcher, and calling them a target or an argument would mislead.

The callbacks that ignore kind also keep their plain casts. The header comment says they forward to one fixed target type, so the number explains nothing there and the type in the error is the only one possible. apply casts nothing itself, and it stays as it is. The header comment describes failures only as a ClassCastException, so I extend it to cover the null case and the contents of the message.

A test should pin down four things: the full message for a wrong target and for a wrong argument under a listed kind, the same for an unlisted kind such as 16 reaching the PanelLayout branch, the NullPointerException type for a null target, and the two tolerated nulls in kinds 4 and 7. One correctly wired call in each callback is enough to show that forwarding is unaffected. Several of the target types are Android views or fragments, so those tests probably need mocks or an instrumented run, whereas kind 1 and the mismatch cases should need much less.

@@ -5,7 +5,11 @@
  * onMenuItemClick, applyValue) branch on kind. So the target and kind fixed at construction decide
  * which branch runs for the life of the instance. The remaining callbacks ignore kind and always
  * forward to one fixed target type. A target or argument of the wrong type for the chosen branch
- * fails with a ClassCastException when the callback fires, not at construction.
+ * fails with a ClassCastException when the callback fires, not at construction; a null where the
+ * type allows none fails with a NullPointerException. In the callbacks that branch on kind, the
+ * message of that exception names the callback, the kind, whether the target or the argument is at
+ * fault, and the expected and actual types. Only apply differs: it casts nothing and passes both
+ * values on as they are.
  */
 package unnamed
 
@@ -128,24 +132,24 @@
     override fun accept(o: Any?) {
         when (kind) {
             0 -> {
-                val edit = target as AnnotationEdit
+                val edit = targetAs<AnnotationEdit>("accept")
                 // The incoming record is only type-checked. The record passed to the provider's k
                 // call comes from edit.annotation, not from o.
-                o as AnnotationRecord
+                argumentAs<AnnotationRecord>("accept", o)
                 val annotationProvider: dd_2 = (edit.annotation as AnnotationRecord).document.getAnnotationProvider()
                 (annotationProvider as s1_2).k(edit.annotation as AnnotationRecord)
             }
-            1 -> (target as ItemListHolder).items = o as List<*>
+            1 -> targetAs<ItemListHolder>("accept").items = argumentAs<List<*>>("accept", o)
             3 -> {
-                val source = target as ObservedSource
+                val source = targetAs<ObservedSource>("accept")
                 // The subscription value itself is unused; its arrival alone sets the source's
                 // subscribed flag to true.
-                o as Subscription
+                argumentAs<Subscription>("accept", o)
                 source.subscribed.set(true)
             }
             4 -> {
-                val sharingHolder = target as SharingHolder?
-                val shareTarget = o as ShareTarget
+                val sharingHolder = target?.let { targetAs<SharingHolder>("accept") }
+                val shareTarget = argumentAs<ShareTarget>("accept", o)
                 // With a null holder the share target is dropped without any call.
                 if (sharingHolder != null) {
                     val controller = sharingHolder.controller as DocumentSharingController
@@ -156,18 +160,19 @@
                 }
             }
             5 -> com.pspdfkit.internal.views.annotations.g_2.b(
-                target as com.pspdfkit.internal.views.annotations.g_2,
-                o as Throwable
-            )
-            6 -> (target as DocumentView).b(o as List<*>)
+                targetAs<com.pspdfkit.internal.views.annotations.g_2>("accept"),
+                argumentAs<Throwable>("accept", o)
+            )
+            6 -> targetAs<DocumentView>("accept").b(argumentAs<List<*>>("accept", o))
             7 -> com.pspdfkit.internal.views.forms.e_2.b(
-                target as com.pspdfkit.internal.views.forms.e_2,
-                o as Boolean?
-            )
-            8 -> PdfFragment.u0(target as DocumentHost, o as p6_2)
+                targetAs<com.pspdfkit.internal.views.forms.e_2>("accept"),
+                // A null flag is allowed and handed on as null.
+                o?.let { argumentAs<Boolean>("accept", it) }
+            )
+            8 -> PdfFragment.u0(targetAs<DocumentHost>("accept"), argumentAs<p6_2>("accept", o))
             9 -> {
-                val bar = target as PdfThumbnailBar
-                val list = o as List<*>
+                val bar = targetAs<PdfThumbnailBar>("accept")
+                val list = argumentAs<List<*>>("accept", o)
                 val thumbnailView = bar.b
                 // While the bar has no thumbnail view yet, the provider list is discarded rather
                 // than stored for later.
@@ -176,17 +181,23 @@
                 }
             }
             10 -> {
-                val grid = target as PdfThumbnailGrid
-                val list = o as List<*>
+                val grid = targetAs<PdfThumbnailGrid>("accept")
+                val list = argumentAs<List<*>>("accept", o)
                 // Unlike the bar branch, the grid's view is used without a null check.
                 grid.q.setDrawableProviders(list)
             }
-            11 -> (target as AudioVisualizerView).setSamples(o as ByteBuffer)
-            12 -> ElectronicSignatureFragment.o(target as ElectronicSignatureFragment, o as List<*>)
-            13 -> SignaturePickerFragment.p(target as SignaturePickerFragment, o as List<*>)
+            11 -> targetAs<AudioVisualizerView>("accept").setSamples(argumentAs<ByteBuffer>("accept", o))
+            12 -> ElectronicSignatureFragment.o(
+                targetAs<ElectronicSignatureFragment>("accept"),
+                argumentAs<List<*>>("accept", o)
+            )
+            13 -> SignaturePickerFragment.p(
+                targetAs<SignaturePickerFragment>("accept"),
+                argumentAs<List<*>>("accept", o)
+            )
             else -> {
-                val group: ViewGroup = target as PanelLayout
-                o as Subscription
+                val group: ViewGroup = targetAs<PanelLayout>("accept")
+                argumentAs<Subscription>("accept", o)
                 // A subscription arriving blocks focus for every descendant of the panel; nothing
                 // in this class restores it.
                 group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -213,9 +224,9 @@
         // Kind 0 wraps another analyzer and passes the frame through; any other kind hands the
         // frame to the scanner fragment.
         if (kind == 0) {
-            (target as ImageAnalysis.Analyzer).analyze(imageProxy)
+            targetAs<ImageAnalysis.Analyzer>("analyze").analyze(imageProxy)
         } else {
-            ScannerCameraFragment.analyzeFrame(target as ScannerCameraFragment, imageProxy)
+            ScannerCameraFragment.analyzeFrame(targetAs<ScannerCameraFragment>("analyze"), imageProxy)
         }
     }
 
@@ -227,10 +238,10 @@
         // Kind 7 lets the search view react to the insets and returns them unchanged, so views
         // further down still receive them.
         return if (kind == 7) {
-            PdfSearchViewLazy.a(target as PdfSearchViewLazy, insets)
+            PdfSearchViewLazy.a(targetAs<PdfSearchViewLazy>("onApplyInsets"), insets)
             insets
         } else {
-            val tabBar: View = target as PdfTabBar
+            val tabBar: View = targetAs<PdfTabBar>("onApplyInsets")
             // Only horizontal insets become padding; top and bottom are forced to 0. Example: left
             // 24 and right 0 give padding (24, 0, 0, 0).
             tabBar.setPadding(insets.leftInset(), 0, insets.rightInset(), 0)
@@ -255,10 +266,10 @@
         // fragment inspect the task first, and any other kind passes the deferred and task to
         // TasksKt.a.
         when (kind) {
-            0 -> (target as ImageProxy).close()
-            1 -> ScannerCameraFragment.onFrameProcessed(target as ImageProxy, task)
-            2 -> (target as ImageProxy).close()
-            else -> TasksKt.a(target as CompletableDeferred<*>, task)
+            0 -> targetAs<ImageProxy>("onComplete").close()
+            1 -> ScannerCameraFragment.onFrameProcessed(targetAs<ImageProxy>("onComplete"), task)
+            2 -> targetAs<ImageProxy>("onComplete").close()
+            else -> TasksKt.a(targetAs<CompletableDeferred<*>>("onComplete"), task)
         }
     }
 
@@ -267,10 +278,10 @@
         // event-level ShowLockFragment, and the returned flag tells the toolbar whether the click
         // was handled.
         return when (kind) {
-            11 -> ShowLockFragment.onToolbarItemClick(target as ShowLockFragment, item)
-            12 -> SetLockFragment.onToolbarItemClick(target as SetLockFragment, item)
+            11 -> ShowLockFragment.onToolbarItemClick(targetAs<ShowLockFragment>("onMenuItemClick"), item)
+            12 -> SetLockFragment.onToolbarItemClick(targetAs<SetLockFragment>("onMenuItemClick"), item)
             else -> com.prirero.android.lock.event.show.ShowLockFragment.onToolbarItemClick(
-                target as com.prirero.android.lock.event.show.ShowLockFragment,
+                targetAs<com.prirero.android.lock.event.show.ShowLockFragment>("onMenuItemClick"),
                 item
             )
         }
@@ -289,13 +300,13 @@
         // attach to it.
         when (kind) {
             5 -> {
-                val configuration = target as SearchConfiguration
-                val searchPanel = o as SearchPanel
+                val configuration = targetAs<SearchConfiguration>("applyValue")
+                val searchPanel = argumentAs<SearchPanel>("applyValue", o)
                 searchPanel.setSearchConfiguration(configuration)
             }
             else -> {
-                val listener = target as SearchListener
-                val searchPanel = o as SearchPanel
+                val listener = targetAs<SearchListener>("applyValue")
+                val searchPanel = argumentAs<SearchPanel>("applyValue", o)
                 searchPanel.setSearchViewListener(listener)
             }
         }
@@ -305,4 +316,35 @@
         // A null result passes the cast, so the fragment receives a nullable permission flag.
         ScannerCameraFragment.onPermissionResult(target as ScannerCameraFragment, result as Boolean?)
     }
+
+    /**
+     * Returns [target] as the type that the branch of [callback] chosen by [kind] works on.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    /**
+     * Returns the [argument] handed to [callback] as the type that the branch chosen by [kind]
+     * works on.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T =
+        castFor<T>(callback, "argument", argument)
+
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // The object type is used so that Boolean is reported as the boxed class.
+        throw mismatch(callback, role, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the chosen branch. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback, kind $kind: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
